A schedule section's date header assumes that both the day name and the date are filled in. When one is blank, the header shows a stray dash, and TalkBack reads a sentence with a hole in it. The header should show and announce only the part it has.

ScheduleDateHeader takes startDateName and startDate as plain strings and never checks whether either is blank. It always passes both to R.string.wc_schedule_date_talkback and always draws the "-" Text between the two parts. Incomplete schedule data therefore shows up as a broken heading, and because clearAndSetSemantics replaces the row's semantics, the badly filled template is all a TalkBack user gets.

With an empty startDateName and startDate "12 June", the present code draws "- 12 JUNE" and formats the template with an empty first argument. With the new code the heading is "12 JUNE" and the description is "12 June". With "Today" and an empty startDate, the trailing dash goes and the description is "Today". When both are filled in, for example "Today" and "12 June", the template, the dash and the spacing_02 gaps stay as they are.

I decide this once, in hasBothParts, because the description, the spacing and the separator all depend on the same condition. Hiding only the dash would leave the spoken text wrong. It would also leave a spacing_02 gap beside the empty Text, which would push a lone date to the right, so the row uses Arrangement.Start when a part is missing. I prefer this to substituting placeholder wording, since that would need a new translated string and would tell the user nothing. Hiding the whole header would throw away the part that is still valid.

If both parts are blank, the dash disappears too, and the row stays as an empty line with a blank description, so the section keeps its layout. I use isNotBlank and ifBlank so that whitespace-only values also count as missing. A Compose test should pin down the content description and the absence of the dash for each single missing part, plus the unchanged description and dash when both are present. The dash check probably needs a screenshot, because the row clears its children's semantics.

@@ -371,11 +371,13 @@
 @Composable
 fun ScheduleDateHeader(startDateName: String, startDate: String, modifier: Modifier) {
     // The talkback string is formatted with the day name first and the date second.
-    val contentDescription = stringResource(
-        R.string.wc_schedule_date_talkback,
-        startDateName,
-        startDate
-    )
+    // It needs both parts, so when one is blank the other is announced on its own.
+    val hasBothParts = startDateName.isNotBlank() && startDate.isNotBlank()
+    val contentDescription = if (hasBothParts) {
+        stringResource(R.string.wc_schedule_date_talkback, startDateName, startDate)
+    } else {
+        startDateName.ifBlank { startDate }
+    }
 
     // clearAndSetSemantics replaces the three Texts' semantics with the single formatted
     // description, so the "-" separator is not read aloud.
@@ -385,7 +387,7 @@
             .clearAndSetSemantics {
                 this.contentDescription = contentDescription
             },
-        horizontalArrangement = Arrangement.spacedBy(spacing_02),
+        horizontalArrangement = if (hasBothParts) Arrangement.spacedBy(spacing_02) else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -395,11 +397,13 @@
             style = MaterialTheme.typography.h5.bold()
         )
 
-        Text(
-            text = "-",
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h5
-        )
+        if (hasBothParts) {
+            Text(
+                text = "-",
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.h5
+            )
+        }
 
         Text(
             text = startDate.uppercase(),
